When the theme panel does not fit below the tapped button, it opens below, closes, opens above, then closes and opens there again. This flickers and fires the dismiss listener while the panel is still opening. The height behind the choice of side also ignores the screen width, so wrapping content counts as shorter than it is and the panel can open below without enough room. A closed panel should open once, directly on the right side, judged by its height at full width, with arrow and dimming applied and today's spacing above the button kept.

The current showAsDropDown shows first and thinks afterwards. It calls the platform's drop-down, then measures the content, then compares the space under the anchor with that height. If the space is too small, it dismisses the popup it has just opened, shows it above with showAtLocation, and posts a message. The handler for that message dismisses the popup again and shows it above a third time, and only there does the down arrow get its sideways shift and the background get dimmed.

So one tap can create three windows. Each internal dismiss also runs the dismiss listener, which clears instantce, and that is why both the handler and the end of showAsDropDown have to set it back. If a caller installs its own listener through the inherited setter, that listener hears two closings during an opening, and the messages pending on the handler are no longer dropped by the built-in one. A popup closed at that moment could then be brought back by the queued message.

The second weakness is the measurement. The content is measured with measure(0, 0), which puts no limit on the width, while the popup is a full-width one. Text that needs two lines at screen width is measured as one long line, so the height comes out too small. The arrows add to this: their visibility is switched only after the measurement, so the measured height belongs to whatever arrow state the content had before, not to the side that is finally used.

I think this explains the handler. By the time the message runs, the window has probably been laid out at its true width, so getMeasuredHeight may then hold a better value than the one from showAsDropDown. The second pass repairs the position, but it never revisits the choice of side, and its price is another close and reopen. If the height is right from the start, the second pass has nothing left to correct and can go, together with the message and the clean-up in the dismiss listener.

Take a screen 1920 pixels high and 1080 wide, with the anchor's top at 1500 and an anchor height of 120. The space below is 300. Suppose the content is 280 high with unlimited width but 340 at a width of 1080. Today the test asks whether 300 is less than 280, which is false, so a panel needing 340 stays below in 300 pixels. With the width fixed, 300 is less than 340, and the panel goes above with its top at 1500 - 340 - 120, which is 1040.

Now take content that is 500 high under either measurement. Today the popup opens below, closes, opens at y 880, and the message closes it and opens it at 880 once more. Under the new order the height is known before anything is shown, the test picks the upper side, and one window opens at 880. The arrow shift and the dimming follow at once in the same call, just as they already do for the lower side.

The order matters. I set the arrows for the lower side, measure with an exact width equal to the display width and no height limit, and compare. Only if the space is too small do I swap the arrows and measure again, because the two arrows need not be equally tall and the y coordinate depends on the height with the down arrow. The comparison stays strict, so a panel that exactly fills the remaining space still opens below.

I considered keeping the handler and only correcting its measurement, but that leaves the flicker and the false dismiss callbacks in place. Hiding the content until the last pass would mask the flicker without stopping the callbacks. I do keep one dismiss in the upper branch. On a closed popup it does nothing, but showAtLocation ignores a popup that is already showing, so a repeated call still needs it to move to the new position.

The formula for the upper position subtracts the anchor's height as well as the popup's, which leaves a gap of one anchor height above the button. I leave that alone, since the device screens that use this popup may be arranged around it. They build it with an activity and an offset and call showAsDropDown with the clicked view, and none of that changes. instantce is still set at the end of the call, because a reused popup has had it cleared by an earlier close.

A test should use content that wraps at screen width and check that the side follows the wrapped height, including the case where space and height are equal. It should also count dismiss callbacks while a closed popup opens above and expect none, then check that instantce refers to the popup and that a real close still clears it. Measuring before the content is attached deserves a check on the oldest supported platform version, since today the popup is shown first.

@@ -1,11 +1,10 @@
 /*
  * Provides a full-width popup with an arrow that opens below an anchor view, or above it when the
- * screen space below is shorter than the popup. showAsDropDown shows the popup once, measures its
- * content and, if it must go above, reopens it there. It then posts a message whose handler
- * repositions it a second time using the measured height. The arrow is shifted sideways by a fixed
+ * screen space below is shorter than the popup. showAsDropDown first measures the content at the
+ * screen width, then picks the side and shows the popup there. The arrow is shifted sideways by a fixed
  * offset through a zero-duration animation, and the window behind is dimmed. The static instantce
  * tracks the latest popup so dismissForForceLogout can close it. The dismiss listener clears
- * instantce and drops pending messages, and every reshow sets instantce again.
+ * instantce, and every show sets it again.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices;
 
@@ -14,8 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,28 +50,6 @@
     private float offset;
     //屏幕高度
     private int height;
-    /**
-     * Created with the default constructor, so it runs on the looper of the thread that built the
-     * popup. dismiss fires the listener, which clears instantce; the handler therefore sets it
-     * back after showing again.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            View view = (View) msg.obj;
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Uses the height from the last measure call made in showAsDropDown; no new
-            // measurement is taken here.
-            int h = getContentView().getMeasuredHeight();
-            dismiss();
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - h - view.getHeight());
-            instantce = ThemePanelPopupWindow.this;
-            setViewArrowLocation(viewArrowDown);
-            setBackgroundAlpha(0.5f);
-        }
-    };
 
     /**
      * offset is the arrow's horizontal shift in pixels, reduced by a quarter of the arrow bitmap's
@@ -114,13 +89,8 @@
      */
     class PopDismissListener implements OnDismissListener {
 
-        /**
-         * Dropping pending messages stops the handler from reopening a popup that has just closed.
-         */
         @Override
         public void onDismiss() {
-            //移除
-            handler.removeCallbacksAndMessages(null);
             // Clears the static only if it still refers to this popup, so closing an older popup
             // leaves a newer one tracked.
             if (instantce == ThemePanelPopupWindow.this) {
@@ -202,41 +172,39 @@
      */
     @Override
     public void showAsDropDown(final View anchor) {
-        // Shown first so the popup is attached before its content is measured and its window
-        // container is looked up.
-        super.showAsDropDown(anchor);
-
         //获取按钮的位置， 0,1 分别表示  x,y
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
         //获取弹窗高度
-        getContentView().measure(0, 0);
+        // The popup fills the screen width, so the content is measured at that width; otherwise
+        // wrapped text would be counted as a single line.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        viewArrowUp.setVisibility(View.VISIBLE);
+        viewArrowDown.setVisibility(View.GONE);
+        getContentView().measure(widthSpec, 0);
         int height = getContentView().getMeasuredHeight();
 
         //判断控件所在的位置
         if (this.height - location[1] - anchor.getHeight() < height) {
             //显示在上方
+            viewArrowUp.setVisibility(View.GONE);
+            viewArrowDown.setVisibility(View.VISIBLE);
+            // Measured again because the position depends on the height with the down arrow.
+            getContentView().measure(widthSpec, 0);
+            height = getContentView().getMeasuredHeight();
+            // Does nothing on a closed popup; showAtLocation would ignore one that is still open.
             this.dismiss();
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - height - anchor.getHeight());
-
-            viewArrowUp.setVisibility(View.GONE);
-            viewArrowDown.setVisibility(View.VISIBLE);
-            // Queued so the handler's second positioning pass runs after the current call returns.
-            Message message = new Message();
-            message.what = 0;
-            message.obj = anchor;
-            handler.sendMessage(message);
-
+            this.setViewArrowLocation(viewArrowDown);
         } else {
-            viewArrowUp.setVisibility(View.VISIBLE);
-            viewArrowDown.setVisibility(View.GONE);
+            super.showAsDropDown(anchor);
             this.setViewArrowLocation(viewArrowUp);
-            //设置背景色
-            this.setBackgroundAlpha(0.5f);
-        }
-        // Set again because the dismiss in the above-anchor branch cleared it through the
-        // listener.
+        }
+        //设置背景色
+        this.setBackgroundAlpha(0.5f);
+        // Set again because an earlier close of a reused popup cleared it through the listener.
         instantce = this;
     }
 
